A connected status knows only the latest round trip time. Each new measurement yields a fresh status and the earlier figures are gone, so one slow reply looks just like a slow link. A connected status should be able to carry on from the one before it and report how many round trips were measured on this connection, with the lowest, highest and mean. The zero set before any measurement must not count, and a reconnect starts afresh. Statuses built as today keep their values and text. History shows in the text from the second measurement and counts towards equality and the hash code.

The connected constructor takes one round trip time and one clock skew and stores exactly those. Nothing in it refers to an earlier status, so the object describes a single moment. Whoever holds the current status can say how long the last reply took, but not whether that is normal for this connection.

That matters because the figure is noisy by nature. Suppose a connection measures 40, 42 and then 900 milliseconds with a clock skew of 5. Today the third status holds 900 and 5, and its text has roundTripMillis{900} and clockSkewMillis{5}. A link that takes 900 milliseconds every time produces the very same status, and the two deserve different reactions.

The callers explain why the history gets lost. TalleroApiImpl builds a new status from timeMillis and the session's time correction, which is probably what happens after each ping, and hands it to setConnectionStatus. The previous status is simply replaced. The information exists for a moment, when old and new are both at hand, and that is the right moment to join them.

I could keep the running figures in the API object or the session instead. Then the status would need them passed in, and the rule for resetting them on a disconnect would live far from the values. The status already separates connected from disconnected, so a disconnected one can naturally carry an empty history. The class is also immutable, so I want no mutable counter inside it: an existing status produces its successor, and both remain valid.

Four numbers are enough: how many measurements there are, the lowest, the highest and the sum. The mean follows from sum and count, so I do not store it. Keeping every sample would grow for as long as the connection lives and would need a limit nobody has asked for. A smoothed average would need a weighting factor, and I see no basis here for choosing one. The sum is a long, so adding int values does not overflow in any realistic lifetime.

The zero case needs care. Both ApiSession and TalleroApiImpl create a connected status with a round trip of 0 and a skew of 0, which is probably the placeholder between connecting and the first reply. If that zero counted as a sample, the lowest round trip would be 0 for the whole connection and the mean would be dragged down. So the package-private two-argument constructor for a connected status records no measurement when it is given a round trip of 0, and exactly one when it is given anything else.

The new withRoundTrip method is different: its argument is always a measurement, even when it is 0, as can happen against a host on the same machine. There the count goes up regardless. The private constructor behind it looks at the previous count, not at the previous lowest value, to decide whether this is the first sample. That way a genuine 0 stays the minimum once it has been measured, while the placeholder 0 never becomes one.

Reconnecting needs no branch of its own. The disconnected constructor sets all four history values to zero, so carrying on from a disconnected status finds a count of 0 and takes the new value as lowest and highest. The result is connected, has no cause and a next attempt of 0L, just like any other connected status. A fresh placeholder status after a reconnect gives the same clean start.

With the example above, beginning from the placeholder and adding 40, 42 and 900, the count becomes 3, the lowest 40, the highest 900 and the sum 982. The mean is 327, because integer division drops the fraction. The latest round trip is still 900 and the skew still 5. A link at a steady 900 gives a lowest, highest and mean of 900 after its three samples, so the two situations can finally be told apart.

The text should show this without disturbing what is printed now. With one measurement the lowest, highest and mean all repeat the latest value, so I add the history only when the count is above 1. A status from the two-argument constructor never gets there, and its text stays as it is. For the example, the text continues after the skew with roundTripCount{3}, minRoundTripMillis{40}, maxRoundTripMillis{900} and meanRoundTripMillis{327}.

Equality is the choice I weigh longest. If it ignored the history, two statuses could be equal and still answer the new getters differently, which is a poor property for a value class. So the history takes part. For statuses from the existing constructors the outcome does not move, because their history is fully determined by the round trip they were given. Along a chain, though, successive statuses always differ, since the count rises each time. If setConnectionStatus skips notification for an equal status, two identical pings would then notify twice once the caller adopts the chain. That has to be checked when the caller is switched over.

The hash code follows equality and folds in the same four values, using the xor-and-shift form for the long sum. Numeric hash codes of connected statuses with a non-zero round trip therefore change, while a disconnected status contributes only zeros at that point and keeps its number. I do not expect anything to depend on the number itself, and equal statuses still hash alike.

The new accessors and withRoundTrip are package-private, as the constructors are. I leave the ConnectionStatus interface alone, because widening it would oblige any other implementation and any client code to follow. The API object holds its status typed as that interface, so moving its ping path over to the chain takes a cast or a narrower field type. That is a separate step, and until then the existing calls compile and get the same values.

Tests should pin down the 40, 42, 900 chain with all its figures, the placeholder followed by one measurement giving a count of 1 and a lowest equal to that measurement, and a measured 0 remaining the lowest after a later 40. Carrying on from a disconnected status should yield a connected one with a count of 1 and no cause. I also want the mean of an unmeasured status to be 0 instead of a division by zero, the text of a single-sample status to lack the history, and an earlier status in the chain to be unchanged after its successor is made.

@@ -15,6 +15,15 @@
     private final int _roundTripMillis;
     private final long _clockSkewMillis;
 
+    /**
+     * Round trip history of the current connection: the number of measurements, the lowest, the
+     * highest and the sum. All four hold 0 until a round trip has been measured.
+     */
+    private final int _roundTripCount;
+    private final int _minRoundTripMillis;
+    private final int _maxRoundTripMillis;
+    private final long _totalRoundTripMillis;
+
     private final Throwable _disconnectCause;
 
     private final long _nextAttempt;
@@ -33,6 +42,12 @@
         _roundTripMillis = roundTripMillis;
         _clockSkewMillis = clockSkewMillis;
 
+        // A round trip of 0 means "not measured yet" here, so it does not count as a measurement.
+        _roundTripCount = roundTripMillis == 0 ? 0 : 1;
+        _minRoundTripMillis = roundTripMillis;
+        _maxRoundTripMillis = roundTripMillis;
+        _totalRoundTripMillis = roundTripMillis;
+
         _disconnectCause = null;
 
         // A connected status always has next attempt 0L and a null cause.
@@ -53,12 +68,58 @@
         _roundTripMillis = 0;
         _clockSkewMillis = 0L;
 
+        _roundTripCount = 0;
+        _minRoundTripMillis = 0;
+        _maxRoundTripMillis = 0;
+        _totalRoundTripMillis = 0L;
+
         _disconnectCause = disconnectCause;
 
         _nextAttempt = nextAttempt;
     }
 
 
+    /**
+     * Constructor for a connected status that adds a measurement to the history of an earlier status.
+     *
+     * @param previous        The status whose round trip history is continued
+     * @param roundTripMillis The measured round trip time in milliseconds
+     * @param clockSkewMillis The clock skew time in milliseconds
+     */
+    private ConnectionStatusImpl(ConnectionStatusImpl previous, int roundTripMillis, long clockSkewMillis)
+    {
+        _connected = true;
+
+        _roundTripMillis = roundTripMillis;
+        _clockSkewMillis = clockSkewMillis;
+
+        // Decided by the count, since 0 can also be a measured minimum.
+        final boolean first = previous._roundTripCount == 0;
+        _roundTripCount = previous._roundTripCount + 1;
+        _minRoundTripMillis = first ? roundTripMillis : Math.min(previous._minRoundTripMillis, roundTripMillis);
+        _maxRoundTripMillis = first ? roundTripMillis : Math.max(previous._maxRoundTripMillis, roundTripMillis);
+        _totalRoundTripMillis = previous._totalRoundTripMillis + roundTripMillis;
+
+        _disconnectCause = null;
+
+        _nextAttempt = 0L;
+    }
+
+
+    /**
+     * Returns the connected status that follows this one after a round trip has been measured. This status does not
+     * change. The history starts afresh if this status is disconnected.
+     *
+     * @param roundTripMillis The measured round trip time in milliseconds; 0 counts as a measurement
+     * @param clockSkewMillis The clock skew time in milliseconds (between the client and host)
+     * @return The following status
+     */
+    ConnectionStatusImpl withRoundTrip(int roundTripMillis, long clockSkewMillis)
+    {
+        return new ConnectionStatusImpl(this, roundTripMillis, clockSkewMillis);
+    }
+
+
     /** {@inheritDoc} */
     public boolean isConnected()
     {
@@ -70,6 +131,34 @@
     public int getRoundTripMillis()
     {
         return _roundTripMillis;
+    }
+
+
+    /** Returns the number of round trips measured on this connection. */
+    int getRoundTripCount()
+    {
+        return _roundTripCount;
+    }
+
+
+    /** Returns the lowest round trip time measured on this connection, or 0 if there is none. */
+    int getMinRoundTripMillis()
+    {
+        return _minRoundTripMillis;
+    }
+
+
+    /** Returns the highest round trip time measured on this connection, or 0 if there is none. */
+    int getMaxRoundTripMillis()
+    {
+        return _maxRoundTripMillis;
+    }
+
+
+    /** Returns the mean round trip time of this connection without its fraction, or 0 if there is none. */
+    int getMeanRoundTripMillis()
+    {
+        return _roundTripCount == 0 ? 0 : (int)(_totalRoundTripMillis / _roundTripCount);
     }
 
 
@@ -105,6 +194,14 @@
         {
             sb.append("} roundTripMillis{").append(_roundTripMillis);
             sb.append("} clockSkewMillis{").append(_clockSkewMillis);
+            // With a single measurement the history would only repeat the round trip time.
+            if (_roundTripCount > 1)
+            {
+                sb.append("} roundTripCount{").append(_roundTripCount);
+                sb.append("} minRoundTripMillis{").append(_minRoundTripMillis);
+                sb.append("} maxRoundTripMillis{").append(_maxRoundTripMillis);
+                sb.append("} meanRoundTripMillis{").append(getMeanRoundTripMillis());
+            }
         }
         else
         {
@@ -147,6 +244,14 @@
         {
             return false;
         }
+        if (_roundTripCount != that._roundTripCount || _totalRoundTripMillis != that._totalRoundTripMillis)
+        {
+            return false;
+        }
+        if (_minRoundTripMillis != that._minRoundTripMillis || _maxRoundTripMillis != that._maxRoundTripMillis)
+        {
+            return false;
+        }
         if (_roundTripMillis != that._roundTripMillis)
         {
             return false;
@@ -168,6 +273,10 @@
     {
         int result = (_connected ? 1 : 0);
         result = 31 * result + _roundTripMillis;
+        result = 31 * result + _roundTripCount;
+        result = 31 * result + _minRoundTripMillis;
+        result = 31 * result + _maxRoundTripMillis;
+        result = 31 * result + (int)(_totalRoundTripMillis ^ (_totalRoundTripMillis >>> 32));
         // Folds the 64-bit value into 32 bits in the same way as Long.hashCode, so that the high
         // bits still count.
         result = 31 * result + (int)(_clockSkewMillis ^ (_clockSkewMillis >>> 32));
